The loading animation in the state frame keeps running when nobody can see it. Once the caller switches to the real content, the frame is hidden, but the animation that the loading state started is never stopped. It is also started while the frame or its window is hidden, and it keeps going after the frame is detached. Every running frame costs a redraw on the main thread. The animation should run only while the loading panel is wanted and actually on screen. It should stop when the content is shown, and resume by itself when the frame becomes visible again.

Today updateState starts loadingAnim only in the default branch, and stops it only in the empty branch and in setFail. Case 4 hides the whole LoadStateView and shows the content view, then returns without touching the animation. A typical sequence is loading followed by success. With state 0, loadingAnim.start() runs. Then state 4 sets the frame to GONE, but loadingAnim.isRunning() stays true. Depending on the platform version, the AnimationDrawable may keep scheduling frame changes against a view that nobody can see. The caller probably drives this from a result callback, so that leftover animation follows every successful load.

The default branch also starts the animation without asking whether it can be seen. If the state is applied while the frame is still detached, or while the window is in the background, or while an ancestor is hidden, the animation starts anyway. Nothing stops it when the frame is detached. The waste is the same: invalidations and frame swaps on the main thread for pixels that are never drawn.

I can't fix this by adding a stop call to case 4 alone. That covers the most common path, but not window visibility, ancestor visibility or detachment. Instead I want one rule that is applied in one place. The animation runs exactly when the current state asks for the loading panel and the frame is really shown.

"The state asks for it" needs its own record. I can't derive it from waitLayout's visibility. Before updateState is ever called, the inflated layout probably leaves the wait panel visible. If I used that, attaching the view would start an animation that today never starts on its own. So I keep a private boolean, loadingWanted. The default branch sets it to true, and cases 4, 3 and setFail set it to false. It starts out false, so an untouched frame behaves as it does now.

The "really shown" half is isShown() together with getWindowVisibility() == View.VISIBLE. isShown walks the frame and its ancestors. It returns false if any of them is not VISIBLE, or if the chain ends without reaching a root, which covers a frame that is not attached. Window visibility covers an activity that has gone to the background. A private syncLoadingAnim() combines these with loadingWanted. It then starts the animation if it should run and is idle, or stops it if it is running and should not. It keeps the existing null guard, because loadingAnim stays null until initViews has run. The comment about that guard moves from case 3 to the new method so that it stays beside the guard.

syncLoadingAnim has to run whenever any of those inputs changes. The state inputs change in updateState and setFail, which call it after the frame's own visibility is set. The visibility inputs change through the framework. I override onVisibilityChanged, which the view receives for changes to itself and to any ancestor, and onWindowVisibilityChanged, which the view also receives when it is attached to a window that is not gone. Both call the shared method. onDetachedFromWindow stops the animation explicitly rather than through the shared method, because at that point the frame may still report being shown. A later re-attach brings a window visibility callback, and that restarts the animation if loading is still wanted.

Ordering needs care because setVisibility itself triggers onVisibilityChanged. I therefore set loadingWanted before the frame's visibility changes in every branch. Case 4 becomes: clear the flag, hide the frame (which already stops the animation through the callback), show the content, and call sync once more. The explicit call covers a frame that was already GONE, where setVisibility changes nothing and no callback fires. The default branch sets the flag, makes the frame and wait panel visible, hides the other two panels, and only then syncs. setFail clears the flag as its first line, so the visibility callback from its own setVisibility can never start the animation on the failed panel.

The visibility callback can also arrive while the FrameLayout super constructor runs, before initViews. Then loadingAnim is still null and the method returns at once, so that is harmless. The new field has no initializer, so nothing resets it after super returns.

Nothing else changes for callers. updateState keeps its signature and its state numbers, and it still hides the content view for every state except 4. setFail still attaches the listener to failLayout. The public fields keep their names. One difference is deliberate and visible through the public loadingAnim field: after state 4, isRunning() is now false instead of staying true. The loading state also no longer starts the animation while the frame is detached or hidden. It starts it as soon as the frame appears.

Here are the values I expect. Take state 0 on an attached, visible frame, then state 4. Today the animation is running after both calls. With the new lines it runs after the first call and is stopped after the second. Now take state 0 while the window is in the background. Today the animation starts at once. With the new lines it stays idle, and it starts when onWindowVisibilityChanged reports VISIBLE, because loadingWanted is still true. State 0 followed by state 2 ends with the animation stopped in both versions.

A test should pin down these cases. isRunning must be false after state 4 follows state 0. It must be false after state 0 on a detached frame, and become true once the frame is attached and shown. It must stay false when an ancestor is hidden, and return to true when that ancestor becomes visible again while loading is still wanted. It must be false after setFail and after state 3. It must not start on attach for a frame that never received a loading state. With the public loadingAnim field set to null, every state must still work without errors.

@@ -27,6 +27,9 @@
     public AnimationDrawable loadingAnim;
     public ImageView emptyImage;
     public TextView emptyText;
+    // Whether the current state asks for the loading animation. It only actually runs while this
+    // frame can be seen.
+    private boolean loadingWanted;
 
     public LoadStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,18 +48,17 @@
         switch (state) {
             case 4:
                 // 隐藏当前加载状态控制控件，显示正常控件。
+                loadStateView.loadingWanted = false;
                 loadStateView.setVisibility(View.GONE);
                 view.setVisibility(View.VISIBLE);
+                loadStateView.syncLoadingAnim();
                 return;
             case 3:
                 // 无数据
+                loadStateView.loadingWanted = false;
                 loadStateView.setVisibility(View.VISIBLE);
                 loadStateView.waitLayout.setVisibility(View.GONE);
-                // loadingAnim is null when initViews ran with true, so each start or stop is
-                // guarded.
-                if (null != loadStateView.loadingAnim && loadStateView.loadingAnim.isRunning()) {
-                    loadStateView.loadingAnim.stop();
-                }
+                loadStateView.syncLoadingAnim();
                 loadStateView.failLayout.setVisibility(View.GONE);
                 loadStateView.noneLayout.setVisibility(View.VISIBLE);
                 break;
@@ -66,13 +68,13 @@
                 break;
             default:
                 // 显示当前加载状态控制控件，隐藏正常控件。
+                loadStateView.loadingWanted = true;
                 loadStateView.setVisibility(View.VISIBLE);
                 loadStateView.waitLayout.setVisibility(View.VISIBLE);
-                if (null != loadStateView.loadingAnim && !loadStateView.loadingAnim.isRunning()) {
-                    loadStateView.loadingAnim.start();
-                }
                 loadStateView.failLayout.setVisibility(View.GONE);
                 loadStateView.noneLayout.setVisibility(View.GONE);
+                // Starts the animation now if the frame is on screen, otherwise once it appears.
+                loadStateView.syncLoadingAnim();
                 break;
         }
         view.setVisibility(View.GONE);
@@ -95,15 +97,52 @@
     }
 
     public void setFail(OnClickListener l) {
+        loadingWanted = false;
         setVisibility(View.VISIBLE);
         waitLayout.setVisibility(View.GONE);
-        if (null != loadingAnim && loadingAnim.isRunning()) {
-            loadingAnim.stop();
-        }
+        syncLoadingAnim();
         failLayout.setVisibility(View.VISIBLE);
         // The whole failed panel is the click target for reloading, so a tap anywhere on it calls
         // l.
         failLayout.setOnClickListener(l);
         noneLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Runs the loading animation only while the current state wants it and the frame is actually
+     * shown, so no frames are scheduled for a hidden, backgrounded or detached panel.
+     */
+    private void syncLoadingAnim() {
+        // loadingAnim is null when initViews ran with true, or before initViews has run at all.
+        if (null == loadingAnim) {
+            return;
+        }
+        boolean visible = loadingWanted && isShown() && getWindowVisibility() == View.VISIBLE;
+        if (visible && !loadingAnim.isRunning()) {
+            loadingAnim.start();
+        } else if (!visible && loadingAnim.isRunning()) {
+            loadingAnim.stop();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncLoadingAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncLoadingAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached frame cannot be seen; re-attaching resumes through onWindowVisibilityChanged.
+        if (null != loadingAnim && loadingAnim.isRunning()) {
+            loadingAnim.stop();
+        }
+    }
 }
